When an InclusiveNamespaces element is read and then written out again, its PrefixList attribute can come back spelled differently. Runs of whitespace shrink to one space, and an attribute that was present but empty disappears. The prefixes mean the same, but the markup differs, which matters wherever a digest covers that element. A parsed parameter should write PrefixList back exactly as it was read, including the empty case. If the prefix list has been changed since reading, the current prefixes must win, written as today. Parameters created by the application must keep their present output.

The class turns a PrefixList attribute into a list of prefixes and back again. On reading, the value goes through a StringTokenizer and only the tokens survive in prefixList_. On writing, marshalAttributes walks that list and joins the entries with single spaces. The information lost between those two steps is the exact text of the attribute, and nothing in the object remembers it.

The tokens are all that canonicalization should care about, so for deciding which namespaces are rendered the loss is harmless. It is not harmless for the element as markup. InclusiveNamespaces sits inside XML that is itself likely to be digested or signed, and a digest sees characters, not tokens. A structure that is read and written out with no intended change should not come out with a different attribute value.

Take PrefixList="ds  xenc", with two spaces. The tokenizer treats the run as one break, so prefixList_ becomes ["ds", "xenc"]. Today the join yields "ds xenc" with one space, and that is what the new attribute holds. With the value remembered, the same sequence writes "ds  xenc", character for character what was read.

The second example is PrefixList="". The attribute is present, so the list is replaced by a fresh empty one. On writing, the joined string has length zero, the check for a length above zero fails, and no attribute is written at all. An element that had an attribute now has none. After the change the empty value is written back as an empty attribute, because it still describes the current, empty list.

So I want to keep the raw value next to the list. A private String field, prefixListValue_, is set in unmarshalAttributes from the attribute and stays null when the attribute is absent. Null and the empty string then mean different things, which is exactly the distinction the length check cannot express today. The write side can test for null instead of for length.

The obvious trap is that the list is not frozen after parsing. getPrefixList returns the field itself, and changes a caller makes to it are meant to show up in the next marshal. If I simply preferred the remembered text whenever there is one, a prefix added through the getter would silently vanish from the output. That would be much worse than a collapsed space.

I therefore split the remembered value again at marshal time and compare the result with prefixList_. If the two lists are equal, the text still stands for the list and is written as it is. If they differ in content or order, the text is stale and the entries are joined as now. For "ds  xenc" with "wsse" added afterwards, the comparison is ["ds", "xenc"] against ["ds", "xenc", "wsse"], it fails, and the output is "ds xenc wsse", the same as today.

I considered having the getter return a copy, or a list that tracks its own modifications, so that staleness would be known without comparing. A copy would break the live behaviour that callers may depend on, and a tracking list is a lot of machinery for a handful of short strings. prefixList_ is also protected, so a subclass could assign it directly and bypass any tracking. Comparing at the moment of writing covers all of these cases with one expression.

Another route would be to make the join cleverer, for example by storing the separators between tokens. That gets complicated as soon as one entry is inserted in the middle, and nobody gains from half-preserved whitespace. All or nothing is easier to explain: untouched list, untouched text; changed list, normal form.

The comparison is only sound if it splits the text by the same rules that produced the list. That is why the tokenizing moves into a small helper, parsePrefixList, used both when reading and when checking. The default delimiters stay, so parsing gives the same tokens as before. The helper always returns a new ArrayList, so the list stored in the field is never shared with the one built for the check.

The choice of what to write goes into getValueToMarshal, which returns null when no attribute is wanted. I keep the join as it is, including its cast. A list with an entry that is not a String cannot equal a list of tokens, so it still reaches the cast and fails there. Likewise the length call still runs on the joined string, so a lone null entry fails there as it does at present instead of being taken for an empty list.

Parameters created by the application are unaffected. That constructor receives only a list, so prefixListValue_ stays null, the join runs, and an empty list still produces no attribute. The transform service builds such an object from the prefix list of an ExcC14NParameterSpec, and the spec carries only prefixes, so a spelling does not travel along that path. I accept that limit, since there is no text in the spec to preserve. The service also takes an already built parameter object from its params, and that object keeps its remembered value.

A few comments have to follow. The remark in unmarshalAttributes that an empty list is marshalled without the attribute is no longer always true, nor is the one in marshalAttributes about requiring an entry. The parsing constructor explains why the list must not be null by pointing at the iteration in marshalAttributes, which now happens in the helper. The description at the top should also say when the original text is reused. What I would still check is how the inherited marshal code treats a parsed object; it probably calls this hook for it just as for any other.

Tests should pin the round trip for "ds  xenc" and for a value with leading and trailing spaces, the empty attribute coming back empty, and the absent attribute staying absent. They should also read a value, change the list through getPrefixList, and expect the joined form: once after adding a prefix, once after removing one, and once after clearing the list, where no attribute should appear if the value had held prefixes. A last pair should build the object from a list, with ["ds", "xenc"] giving "ds xenc" and an empty list giving nothing.

@@ -2,8 +2,9 @@
  * Holds the inclusive namespace prefix list for exclusive canonicalization and maps it to and from
  * the PrefixList attribute of an InclusiveNamespaces element. The parsing constructor creates an
  * empty list and then runs the inherited unmarshal, whose attribute hook replaces the list with
- * the parsed tokens. The marshalling hook joins the list back into one attribute. The getter
- * returns the live list field.
+ * the parsed tokens and remembers the attribute value as read. The marshalling hook writes that
+ * value back unchanged as long as it still stands for the current list. Otherwise it joins the
+ * list into one attribute. The getter returns the live list field.
  */
 package iaik.xml.crypto.dsig.spec;
 
@@ -36,6 +37,13 @@
 	protected List prefixList_;
 
 	/**
+	 * The value of the attribute "PrefixList" exactly as it was read, or
+	 * <code>null</code> if no such attribute has been unmarshalled. It may be
+	 * out of date, because the list can be changed after unmarshalling.
+	 */
+	private String prefixListValue_;
+
+	/**
 	 * Unmarshals the attribute "PrefixList" from the given attributes.
 	 * 
 	 * @param attributes -
@@ -53,29 +61,23 @@
 		Attr prefixListAttr = (Attr) attributes.getNamedItemNS(null,
 				"PrefixList");
 
-		// the attribute is omitted when marshalling an empty prefix list
+		// the attribute is optional, an empty prefix list may have been marshalled without it
 		if (prefixListAttr != null) {
 			// An attribute that is present but empty still replaces the list, and the result is an
-			// empty list.
-			String prefixList = prefixListAttr.getValue();
-			// With no delimiter argument, StringTokenizer splits on space, tab, newline, carriage
-			// return and form feed, and runs of these count as one break. For example "ds  xenc"
-			// gives ["ds", "xenc"].
-			StringTokenizer st = new StringTokenizer(prefixList);
+			// empty list. The value is kept as read, so that marshalling can write it back.
+			prefixListValue_ = prefixListAttr.getValue();
 
 			// This replaces the empty list made by the parsing constructor, so prefixes are never
 			// added twice.
-			prefixList_ = new ArrayList();
-
-			while (st.hasMoreTokens()) {
-				prefixList_.add(st.nextToken());
-			}
+			prefixList_ = parsePrefixList(prefixListValue_);
 		}
 	}
 
 	/**
 	 * Marshals the Algorithm specific sub-elements/informations and appends
-	 * marshalled objects to the parent.
+	 * marshalled objects to the parent. An attribute "PrefixList" that has been
+	 * unmarshalled is written with the same value again, unless the list of
+	 * prefixes has been changed in the meantime.
 	 * 
 	 * @param context -
 	 *            the context of the current signing operation.
@@ -89,6 +91,51 @@
 		super.marshalAttributes(context, e);
 
 		// Marshal attribute "PrefixList".
+		String prefixList = getValueToMarshal();
+		if (prefixList != null) {
+			// do only set the prefix list if there is an entry present, or if the attribute was
+			// present without any entry when it was read
+			Attr prefixListAttr = DOMUtils.getOwnerDocument(e)
+					.createAttributeNS("", "PrefixList");
+			prefixListAttr.setNodeValue(prefixList);
+			e.setAttributeNodeNS(prefixListAttr);
+		}
+	}
+
+	/**
+	 * Splits a value of the attribute "PrefixList" into its prefixes.
+	 * 
+	 * @param value -
+	 *            the attribute value to split.
+	 * @return A new list of the prefixes, in the order of the value.
+	 */
+	private static List parsePrefixList(String value) {
+		List prefixes = new ArrayList();
+		// With no delimiter argument, StringTokenizer splits on space, tab, newline, carriage
+		// return and form feed, and runs of these count as one break. For example "ds  xenc"
+		// gives ["ds", "xenc"].
+		StringTokenizer st = new StringTokenizer(value);
+		while (st.hasMoreTokens()) {
+			prefixes.add(st.nextToken());
+		}
+		return prefixes;
+	}
+
+	/**
+	 * Determines the value to marshal for the attribute "PrefixList".
+	 * 
+	 * @return The value as it was read if it still stands for the current list,
+	 *         otherwise the entries of the list joined with single spaces, or
+	 *         <code>null</code> if no attribute is to be written.
+	 */
+	private String getValueToMarshal() {
+		// The list may have been changed since it was read, because the getter returns the field
+		// itself. The value as read is only used if it still gives the same prefixes.
+		if (prefixListValue_ != null
+				&& parsePrefixList(prefixListValue_).equals(prefixList_)) {
+			return prefixListValue_;
+		}
+
 		String prefixList = new String();
 		// Joins the entries with single spaces. ["ds", "xenc"] becomes "ds xenc", and an empty
 		// list stays the empty string. The cast fails if an entry is not a String.
@@ -99,15 +146,9 @@
 				prefixList = prefixList + " " + (String) it.next();
 			}
 		}
-		// An empty list writes no attribute. On unmarshal this matches the absent-attribute case,
-		// which leaves an empty list.
-		if (prefixList.length() > 0) {
-			// do only set the prefix list if there is an entry present
-			Attr prefixListAttr = DOMUtils.getOwnerDocument(e)
-					.createAttributeNS("", "PrefixList");
-			prefixListAttr.setNodeValue(prefixList);
-			e.setAttributeNodeNS(prefixListAttr);
-		}
+		// Here an empty list writes no attribute. On unmarshal this matches the absent-attribute
+		// case, which leaves an empty list.
+		return (prefixList.length() > 0) ? prefixList : null;
 	}
 
 	/**
@@ -159,7 +200,8 @@
 		}
 
 		// This must be set before unmarshal. If PrefixList is absent, the list stays empty rather
-		// than null, and marshalAttributes can iterate it without a null check.
+		// than null, and getValueToMarshal can iterate it without a null check. The value as read
+		// stays null in that case, so an unchanged list is marshalled without the attribute.
 		prefixList_ = new ArrayList();
 
 		unmarshal(ctx);
